The `invoke` function of `AuctionOrdersAction` carries most of its follow-up steps inline, under bare kind numbers. A reader has to work through nested null checks to learn what 0, 3 or 4 stands for. The comment on the function also says that unmatched kinds just dismiss the date-time picker, although they go on to load the last order. Please restructure the function so that each kind can be read at a glance and the description matches what happens. Behaviour must stay exactly as it is for every kind, including unmatched ones, and existing callers must not need changes.

`invoke` is a `when` over an `Int`, and its branches are written at very different levels. Kinds 1, 2 and 5 are one line each, and kind 2 already hands its work to `applyPayResult`. Kinds 0, 3, 4 and the `else` branch each fetch the presenter, read a value from it, check that value for null and only then make a call. The number on the left says nothing about the purpose, so the reader has to reconstruct it from the body.

The comment above `invoke` is meant to help with that, but it is incomplete where it matters most. It groups kind 5 with every other value and says that they dismiss the date-time picker. Kind 5 does only that, while the `else` branch also reads `lastOrderId` and calls `loadOrder` with it. That difference is stated only in a comment inside the branch. The fragment constructs this action with kind 6, so `else` is a path in real use and not a safety net.

I will follow the example that `applyPayResult` sets and give each of the four long branches its own private function. The `when` then becomes a plain table from kind to named step. Inside the new functions a missing value can end the step with `?: return` or be skipped with `?.let`, so the nested `if` blocks disappear. An early return is safe here because nothing follows the `when` in `invoke`; leaving the helper has the same effect as falling through the old `if`.

I considered replacing the `Int` with an enum or a set of subclasses. The constructor takes a number today and the fragment passes literals from 0 to 6, so changing the type would break those calls for little gain. An enum would also need a rule for unknown numbers, which `else` already provides. Named constants would label the numbers but leave the long bodies where they are. Extracting the functions fixes both problems, because each name stands next to its number.

The order of effects has to survive the move. For kind 0, `hideMessageDialog` runs before `pendingToken` is read, so the dialog closes even when there is nothing to request. For unmatched kinds, the picker is dismissed before `requirePresenter` is called, so the picker still closes first if that call fails. I keep both sequences as they are.

Kind 3 needs the most care. The two values of `pendingPair` are cast, and they reach `requestOrderStatus` in reverse order. With a pair of "A17" and 2, the present branch calls `requestOrderStatus(2, "A17")`, and the new function makes the same call. I keep the local variable `first` so that the cast to `String` still happens before the cast to `Int`. A pair with two wrong types therefore fails on the same cast as before. The remark about the swapped arguments moves into the function's own comment, since a later tidy-up could easily undo the swap.

Two more inputs show that the null cases hold. With kind 0 and a null `pendingToken`, the present code hides the message dialog and skips the lookup; the new function hides the dialog and returns at the `pendingToken` line. With kind 6 and a `lastOrderId` of "B4", both forms dismiss the picker and then call `loadOrder` with "B4". If `lastOrderId` is null, both stop after the dismissal.

Kind 4 and the `else` branch both end in `loadOrder`, one with the filter and the other with the last order id. It is tempting to merge them into one helper that takes the value. I keep them apart because the arguments probably have different types and so select different overloads, and because only the `else` path touches the picker. The lookup for kind 0 still goes through `findLoadedOrder`, so its search stays inside the same `synchronized` block.

Since no result should differ, tests should fix the present behaviour for each kind. The most useful cases are kind 3 with its argument order, kind 0 with a null token and with a token that matches no loaded order, and kind 5 against kind 6, where only the latter may call `loadOrder`. An arbitrary number such as 42 should behave like 6. These tests would need a fake fragment and presenter; whether both can be substituted easily still has to be checked.

@@ -24,6 +24,15 @@
         synchronized(loaded) { return loaded.firstOrNull { it.auctionId == id } }
     }
 
+    /** Always hides the message dialog; details need a pending token that names a loaded order. */
+    private fun requestPendingDetails() {
+        val presenter = fragment.requirePresenter()
+        presenter.viewState.hideMessageDialog()
+        val token = presenter.pendingToken ?: return
+        val order = findLoadedOrder(presenter, token) ?: return
+        presenter.requestOrderDetails(order)
+    }
+
     /**
      * Always hides the warning dialog first. Card payment is processed only when a pending
      * reference exists, an order with that id is loaded and a pay result is stored under the same
@@ -42,47 +51,40 @@
         }
     }
 
+    /** Requests order status from the pending pair, whose second value is passed first. */
+    private fun requestPendingStatus() {
+        val presenter = fragment.requirePresenter()
+        val pair = presenter.pendingPair ?: return
+        val first = pair.first as String
+        presenter.requestOrderStatus(pair.second as Int, first)
+    }
+
+    private fun loadPendingFilter() {
+        val presenter = fragment.requirePresenter()
+        presenter.pendingFilter?.let { presenter.loadOrder(it) }
+    }
+
+    /** Closes the picker, then reloads using lastOrderId; skips the reload when that id is null. */
+    private fun reloadLastOrder() {
+        fragment.dateTimePicker?.dismiss()
+        val presenter = fragment.requirePresenter()
+        presenter.lastOrderId?.let { presenter.loadOrder(it) }
+    }
+
     /**
      * Kind 0 loads order details, 1 only hides the message dialog, 2 applies a pay result, 3
-     * requests order status and 4 loads with the pending filter. Kind 5 and every other value
-     * dismiss the date-time picker.
+     * requests order status and 4 loads with the pending filter. Kind 5 only dismisses the
+     * date-time picker; every other value dismisses it and then reloads the last order.
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val presenter = fragment.requirePresenter()
-                presenter.viewState.hideMessageDialog()
-                val pending = presenter.pendingToken
-                if (pending != null) {
-                    val order = findLoadedOrder(presenter, pending)
-                    if (order != null) presenter.requestOrderDetails(order)
-                }
-            }
+            0 -> requestPendingDetails()
             1 -> fragment.requirePresenter().viewState.hideMessageDialog()
             2 -> applyPayResult()
-            3 -> {
-                val presenter = fragment.requirePresenter()
-                val pair = presenter.pendingPair
-                if (pair != null) {
-                    val first = pair.first as String
-                    // pair.second is passed first.
-                    presenter.requestOrderStatus(pair.second as Int, first)
-                }
-            }
-            4 -> {
-                val presenter = fragment.requirePresenter()
-                val dates = presenter.pendingFilter
-                if (dates != null) presenter.loadOrder(dates)
-            }
+            3 -> requestPendingStatus()
+            4 -> loadPendingFilter()
             5 -> fragment.dateTimePicker?.dismiss()
-            else -> {
-                // Any kind not matched above also reloads using lastOrderId after closing the
-                // picker, and skips the reload when that id is null.
-                fragment.dateTimePicker?.dismiss()
-                val presenter = fragment.requirePresenter()
-                val id = presenter.lastOrderId
-                if (id != null) presenter.loadOrder(id)
-            }
+            else -> reloadLastOrder()
         }
     }
 }
